The group thumbnail is always a 3x3 montage of up to nine member images, and the 3x3 layout and nine-image limit are built into the generator. Some deployments need a different layout: a 2x2 grid that stays readable at small sizes, or a wider strip for list views. Today that means copying the whole class. The grid's columns and rows should be configurable on the generator, the same way the store factory is set. The number of member images, the padding with default thumbnails and the tile layout should follow the chosen grid. The default stays 3x3.

Today the generator hard-codes one layout in four separate spots. The Vector is created with a capacity of 9. The member loop stops once `mgkimgs.size() < 9` fails. The padding block checks the same `9`, both in its `if` and in its `while`. Finally the montage is told `setTile("3x3")`. These numbers depend on each other, because the image count only makes sense as columns times rows. Nothing ties them together, so anyone changing one has to find and change all the others.

The generator already has a configuration pattern. The caller sets `factory` through `setFactory` before calling `generateThumbnail`. I'll add a grid size in the same way: two package-visible int fields, `gridColumns` and `gridRows`, both 3 by default, and a public `setGridSize(int columns, int rows)` setter. Users will need to call it by that name, so it is the one new identifier the task could mention. Keeping the defaults at 3 and 3 means every existing caller that never calls the setter still gets exactly today's montage.

I considered a single setter for the image limit. The tile string would still need both dimensions, and given only a count there's no way to tell a 3x3 layout from a 9x1 one. A single "COLUMNSxROWS" string, mirroring the ImageMagick tile syntax, would push parsing and validation of a text format into this class for no gain. Two ints keep validation simple. I reject anything below 1 in either dimension with an IllegalArgumentException that names the bad values, since a 0-wide grid makes no montage. I'm not guarding against absurdly large values. The product of two ints could in principle overflow, but a grid that big is not a thumbnail.

Inside `generateThumbnail` I read both fields once into locals, `columns` and `rows`, and compute `maxImages` from them right at the top. Both the image cap and the tile string then come from the same snapshot. A generator shared between threads and reconfigured halfway through a call can't then collect images for one grid and lay them out in another. The Vector's initial capacity becomes `maxImages` as well. That is only a sizing hint, but leaving it at 9 would be misleading.

The member loop condition becomes `mgkimgs.size() < maxImages`. Its behaviour otherwise stays as it is. References whose thumbnail field is missing or empty still take no slot, and the loop still stops early once the grid is full. The padding block changes the same way: both the `if` and the `while` compare against `maxImages`. The second cap, `mgkimgs.size() < nl.getLength()`, stays, so padding never pushes the image count past the number of references. The comment there gives worked numbers for nine, so I'll keep the 3x3 examples and add a 2x2 one to show the cap moving with the grid.

Two worked cases. A group with ten references, all with thumbnails, on a default generator: the loop takes the first nine, no padding is needed, and the tile is "3x3", exactly as today. On a generator with `setGridSize(4, 2)`, the present lines would still take nine and tile them 3x3, ignoring the wish. The new lines stop at eight images and pass "4x2" to `setTile`. A second case: `setGridSize(2, 2)` and twelve references where only one has a thumbnail field. The loop collects one image. The padding condition holds while the size is below 4 and below 12, so three default thumbnails are added and the montage is full.

`setGeometry("63x63+0+0")` stays as it is. Each tile stays 63x63, so the montage's overall size grows or shrinks with the grid rather than the tiles being rescaled. That is probably what a caller changing the layout wants, since member thumbnails are prepared at 64x64 and bordered. Callers that assume a fixed output size should be checked if they use a non-default grid, but nothing changes for them by default. The returned name stays "original.png", and the final white border around the montage is untouched.

Comments need mending in several places, or they become false. The file header says the montage holds "up to nine member images in a 3x3 grid". The class javadoc says "up to 9 thumbnails". The loop comment says it stops "once nine images are collected". The tile comment says "three per row and three rows". Each should describe the configurable grid and keep 3x3 and nine as the default. The header should also point readers at the setter.

One edge case stays unchanged. A group with no references yields an empty image array, and that case behaves the same before and after. A group whose reference count is below capacity also gets a partly filled grid, as it does today with 3x3. With a 1x1 grid, the result is the first member thumbnail found, or a single default thumbnail if none exist but at least one reference does.

A test should pin down several things. An untouched generator still produces a 3x3 tile with at most nine images. With `setGridSize(4, 2)` and ten thumbnailed references, exactly eight images go into a "4x2" montage. The 2x2 padding case should give three defaults. `setGridSize(0, 3)` and `setGridSize(3, -1)` should throw IllegalArgumentException and leave the previous grid in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Builds a thumbnail for a group object as a montage of up to nine member images in a 3x3 grid and
- * writes it to the given output file. generateThumbnail reads the group's reference elements and
+ * Builds a thumbnail for a group object as a montage of member images laid out in a grid, 3x3 by
+ * default so up to nine images, and writes it to the given output file. The grid can be changed
+ * through setGridSize. generateThumbnail reads the group's reference elements and
  * looks up each referenced object in the collection store obtained from the factory. It keeps each
  * member thumbnail that exists, framed in white, and fills the remaining slots with the default
  * thumbnail of the group's category. compatibleFor limits this generator to objects in the groups
@@ -35,7 +36,8 @@
 
 /**
  * ThumbnailGenerator for objects that are instances of groups, it will generate a montage,
- * combining up to 9 thumbnails from the members of the group. 
+ * combining thumbnails from the members of the group in a grid of configurable size. By default
+ * the grid is 3x3, so up to 9 thumbnails are combined.
  */
 public class GroupThumbnailer implements ThumbnailGenerator {
 
@@ -47,8 +49,27 @@
      */
     StoreBackendFactory factory;
 
+    /**
+     * Number of columns and rows of the montage grid; the montage holds at most
+     * gridColumns * gridRows member images. Defaults to a 3x3 grid.
+     */
+    int gridColumns = 3;
+    int gridRows = 3;
+
     public void setFactory(StoreBackendFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the montage grid to the given number of columns and rows. Both must be at least 1;
+     * otherwise an IllegalArgumentException is thrown and the current grid is kept.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+                + columns + "x" + rows);
+        this.gridColumns = columns;
+        this.gridRows = rows;
     }
     
 	public String generateThumbnail(String collection, Element object, File outputFile) throws ThumbnailerException {
@@ -56,10 +77,15 @@
 			PixelPacket ppWhite = PixelPacket.queryColorDatabase("white");
 			NodeList nl = XMLHelper.xpathLookupNodes(nh, object, "oml:reference");
 			StoreCollectionBackend store = factory.getCollectionStore(collection); 
-			Vector<MagickImage> mgkimgs = new Vector<MagickImage>(9);
-			// Stops once nine images are collected, even if more references remain; a reference
-			// whose thumbnail field is missing or empty takes no slot.
-			for (int i=0;i<nl.getLength() && mgkimgs.size() < 9;i++) {
+			// The grid is read once so that the image count and the tile layout always agree.
+			int columns = gridColumns;
+			int rows = gridRows;
+			int maxImages = columns * rows;
+			Vector<MagickImage> mgkimgs = new Vector<MagickImage>(maxImages);
+			// Stops once maxImages images are collected (nine for the default 3x3 grid), even if
+			// more references remain; a reference whose thumbnail field is missing or empty takes
+			// no slot.
+			for (int i=0;i<nl.getLength() && mgkimgs.size() < maxImages;i++) {
 				Element refEl = (Element) nl.item(i);
 				String objectId =
 					refEl.getAttributeNS("http://velravel.org/ns/200905/VelraVel", "ref");			
@@ -78,14 +104,15 @@
 					mgkimgs.add(srcImage.borderImage(rec));
 				}
 			}
-			if (mgkimgs.size() < 9) {
+			if (mgkimgs.size() < maxImages) {
 				// pad group with the default thumbnail of the group's category
 				URI category = OMLTools.determineCategoryURI(object);
 				File defaultFile = store.getDefaultThumbnail(category);
-				// Padding is capped both at nine and at the reference count, so twelve references
-				// with four thumbnails get five defaults, while five references with three
-				// thumbnails get two.
-				while (mgkimgs.size() < 9 && mgkimgs.size() < nl.getLength()) {
+				// Padding is capped both at the grid's capacity and at the reference count, so with
+				// the default 3x3 grid twelve references with four thumbnails get five defaults,
+				// while five references with three thumbnails get two; with a 2x2 grid twelve
+				// references with one thumbnail get three.
+				while (mgkimgs.size() < maxImages && mgkimgs.size() < nl.getLength()) {
 					Rectangle rec = new Rectangle(2, 2);
 					ImageInfo srcInfo = new ImageInfo(defaultFile.getAbsolutePath());
 					srcInfo.setBorderColor(ppWhite);
@@ -99,10 +126,10 @@
 			MagickImage groupImage = new MagickImage(mgkArr);
 			ImageInfo groupImageInfo = new ImageInfo();
 			MontageInfo montageInfo = new MontageInfo(groupImageInfo);
-			// Each tile is 63x63 with no offset between tiles, laid out three per row and three
-			// rows.
+			// Each tile is 63x63 with no offset between tiles, laid out columns per row and rows
+			// rows (three by three by default).
 			montageInfo.setGeometry("63x63+0+0");
-			montageInfo.setTile("3x3");
+			montageInfo.setTile(columns + "x" + rows);
 			montageInfo.setFileName(outputFile.getAbsolutePath());
 			MagickImage montage = groupImage.montageImages(montageInfo);
 			// add final border
